During the curl, the lifted page casts no shadow onto the page it is being peeled from. There is a darkening band along the fold on the page underneath and on the page's back. On the front page next to the flap's outer edges there is none, so the flap looks pasted flat instead of raised above the paper.

The edges of the turned-over flap should cast a soft shadow onto the still-flat part of the current page. The shadow should be continuous around the flap's tip and should grow with the curl, for both corner curls and the flat turn.

drawTurn paints three layers. The first is the front bitmap clipped with Region.Op.DIFFERENCE against curlPath, which is the part of the turning page still lying flat. The second is the page underneath, clipped to curlPath and nextPath, and it gets a shadow. The third is the mirrored back, clipped to curlPath and backPath, and it also gets a shadow. Both shadows go through drawShadow. That method is hard-wired to the line vertex1-vertex2 and fades toward a given point over shadowLength, which is a quarter of the distance from touch to corner. The first layer is drawn plainly. Nothing darkens the front page where the flap's outer edges, end1-touch and touch-end2, lie on top of it. A page lifted off paper should throw a shadow there, and without one the flap reads as a flat sticker.

The flap is the page corner reflected across the fold. control1 and control2 lie on the perpendicular bisector of touch and corner, so the corner's two page edges map to the lines touch-control1 and touch-control2. end1 and end2 lie on those lines, which makes touch-end1 and touch-end2 the flap's outer edges, and they meet at a right angle at touch. That geometry gives me what I need. Each edge casts a band on its outer side, and around the tip the two bands leave a square gap spanned by the two outward normals.

I want to reuse drawShadow, but its line is fixed to vertex1 and vertex2. I generalise it to take from, to and toward, and the gradient then starts on the from point. The two existing calls pass vertex1, vertex2 and the same corner or touch point, so under the fold and on the back they draw exactly what they draw today. I fix its doc comment and inner comment, which speak of vertex1-vertex2.

I cannot just call drawShadow for an edge inside the front clip. drawPaint fills the whole current clip, and with CLAMP every point behind the line's start gets the full 0x55000000. The uncovered front page can extend onto the flap's side of an edge's line. For example, it can lie beyond touch along the extension of end1-touch, and all of that would turn uniformly dark. So the edge shadow has to be bounded by a strip. I build a quadrilateral in a new reusable shadowPath field: from, to, to plus the normal times the length, and from plus the normal times the length. I clip to it and then call drawShadow. Because this happens inside the existing DIFFERENCE clip against curlPath, the strip also never paints onto the flap or the revealed page.

Each edge needs an outward direction. The normal of from-to has two signs. The existing code picks the sign by a reference point, and for the edges I want a point that is certainly outside the flap. The midpoint of vertex1-vertex2 lies inside the flap, since it sits on the flap's inner boundary. Reflecting it through touch, giving 2·touch minus that midpoint, lands in the opposite angle at the right-angled tip. That angle lies on the outer side of both edge lines. I store it in an outside field once per frame, right after shadowLength, and both edges use it. I do not use the corner as the reference. It is not obviously on a fixed side of the extended edge lines in every configuration, while the reflected midpoint follows directly from the right angle.

For the tip I add a small method. It builds the square from touch along normal1, normal1 plus normal2, and normal2, each scaled by the length. It clips to that square and paints a RadialGradient centred on touch with the same two colours and the same radius. The edge strips fade to transparent at a distance equal to the length from their edge, and the radial gradient fades to transparent at that radius. So the band meets itself at the tip without a visible seam, and the outer corner of the square beyond the radius stays clear. This needs a RadialGradient import. The edge method writes its outward normal into normal1 or normal2 so the tip does not recompute it. When an edge has zero length, the method writes a zero vector, and the tip method then draws nothing, just as drawShadow already returns on a zero length.

For the width I take half of shadowLength. The fold shadows use the full quarter distance, and a cast shadow narrower than the fold shading looks right. Tying it to shadowLength means it grows as the curl opens and is tiny right after the drag starts. Example: on a 1080 by 1920 page, a NEXT turn started low curls the bottom-right corner (1080, 1920). With the touch at (540, 1500), the distance is hypot(540, 420), about 684.1, so shadowLength is about 171.0 and the edge band is about 85.5 px. Today the front page pixels just outside end1-touch and touch-end2 are the plain bitmap. With the change they carry 0x55 black at the edge, fading to nothing 85.5 px out.

The flat turn goes through the same code. There computePoints keeps touch.y one pixel inside the bottom edge. With touchX 540 that gives touch (540, 1919), and the distance to the corner is hypot(540, 1), about 540.0. shadowLength is then about 135.0 and the band about 67.5 px. control2 is very far away, so touch-end2 is nearly vertical and runs the page's height, and the band falls to its left on the visible front page. end1 sits close to touch, so the end1-touch strip is short and mostly off the bottom edge, where the clip discards it. PREV uses the same flat mapping with front being nextBitmap, so a backward turn gets the same cast shadow on the page being rolled back.

After release, startScroll can carry the touch point to x = -width. Then the edges and strips lie off screen and the clip drops them, with no special case needed. The touch point is always kept strictly off the corner's edges. That keeps end1, end2 and the vertex points finite, so the outside point and the normals never divide by zero. The zero-length guard in the edge method covers the remaining degenerate case.

Draw order matters. The edge shadows go inside the first save block, after drawBitmap(front, 0, 0, null) and before restore, so they sit on top of the front page and under nothing. The second and third layers are drawn afterwards and are clipped to curlPath anyway, so they never overlap the strips. Each helper does its own save and restore around its extra clip, so the DIFFERENCE clip remains in force for the next call.

shadowPaint is shared and gets a new shader per call, as drawShadow already does. The tip method sets a RadialGradient, and the next drawShadow call replaces it with a LinearGradient, so no state leaks between layers. The matrix, the back paint and the path for the back are untouched. startScroll and computePoints are unchanged. The constructor signature stays the same, so the renderer is still constructed by PageView with the same arguments. I also update the file header and the class doc, which describe only three layers and say nothing about a cast shadow.

A test should pin down a few things. For a bottom-corner curl, the normals chosen for both edges must point away from the midpoint of vertex1-vertex2, and normal1 and normal2 must be perpendicular within rounding. The four strip corners must lie on the outer side of each edge's line. A pixel just outside touch-end2 on the front page must come out darker than the source bitmap, while a pixel on the front page far beyond the band must not. In the flat case the band must appear to the left of the nearly vertical edge. For a zero-length edge, no shader must be drawn for that edge or for the tip.

@@ -1,8 +1,9 @@
 /*
  * Draws the curl turn from the current touchX/touchY. On every frame, drawTurn recomputes all fold
  * points through computePoints, builds three paths from them and paints three layers: the turning
- * page outside the curl, the page beneath in the uncovered area, and the turning page's back
- * mirrored across the fold. All points are reused fields overwritten each frame. Release uses its
+ * page outside the curl, with the shadow the flap's outer edges cast on it, the page beneath in the
+ * uncovered area, and the turning page's back mirrored across the fold. All points are reused fields
+ * overwritten each frame. Release uses its
  * own scroll targets, which carry the touch point past the left edge or back to the corner.
  */
 package com.belvira.modules.widgets.read.animation;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.Region;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
  * 仿真翻页：从右上或右下角卷起页面。
  * 折线是触点 a 与页角 f 的中垂线，两条贝塞尔曲线（c-e-b 与 k-h-j）勾出卷起的部分；
  * 卷起处露出下一页，折过来的页背是当前页沿折线的镜像。向前翻是反过来卷回。
+ * 卷起页的外缘（end1-touch 与 touch-end2）在当前页上投下阴影，触点处用径向渐变补齐。
  */
 public class SimulationPageRenderer extends PageRenderer {
 
@@ -35,6 +38,8 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // 边缘阴影的窄带与触点外侧的方块，每次使用前重置
+    private final Path shadowPath = new Path();
 
     // 页角
     private final PointF corner = new PointF();
@@ -52,6 +57,11 @@
     // 贝塞尔曲线中点
     private final PointF vertex1 = new PointF();
     private final PointF vertex2 = new PointF();
+    // 卷起页外侧的参考点，用来定边缘阴影的朝向
+    private final PointF outside = new PointF();
+    // 两条外缘朝外的单位法向量
+    private final PointF normal1 = new PointF();
+    private final PointF normal2 = new PointF();
 
     /**
      * The back paint's color matrix maps each RGB channel c to 0.55c + 80 and keeps alpha, so 255
@@ -116,11 +126,21 @@
         backPath.close();
 
         float shadowLength = (float) Math.hypot(touch.x - corner.x, touch.y - corner.y) / 4;
+        // The cast shadow on the front page is half as wide as the fold shadows.
+        float edgeShadowLength = shadowLength / 2;
+        // The flap is the mirrored page corner, with a right angle at touch, and the middle of
+        // vertex1-vertex2 lies inside it. Reflecting that middle through touch gives a point in the
+        // opposite angle, which is on the outer side of both edges touch-end1 and touch-end2.
+        outside.set(2 * touch.x - (vertex1.x + vertex2.x) / 2, 2 * touch.y - (vertex1.y + vertex2.y) / 2);
 
         // 未卷起的部分
         canvas.save();
         canvas.clipPath(curlPath, Region.Op.DIFFERENCE);
         canvas.drawBitmap(front, 0, 0, null);
+        // 卷起页投在当前页上的阴影
+        drawEdgeShadow(canvas, end1, touch, edgeShadowLength, normal1);
+        drawEdgeShadow(canvas, touch, end2, edgeShadowLength, normal2);
+        drawCornerShadow(canvas, edgeShadowLength);
         canvas.restore();
 
         // 卷起处露出的下一页
@@ -128,7 +148,7 @@
         canvas.clipPath(curlPath);
         canvas.clipPath(nextPath);
         canvas.drawBitmap(under, 0, 0, null);
-        drawShadow(canvas, corner, shadowLength);
+        drawShadow(canvas, vertex1, vertex2, corner, shadowLength);
         canvas.restore();
 
         // 页背：沿折线 control1-control2 镜像
@@ -148,31 +168,88 @@
         canvas.clipPath(curlPath);
         canvas.clipPath(backPath);
         canvas.drawBitmap(front, matrix, backPaint);
-        drawShadow(canvas, touch, shadowLength);
-        canvas.restore();
-    }
-
-    /**
-     * 沿 vertex1-vertex2 的阴影，朝 toward 一侧渐淡
-     */
-    private void drawShadow(Canvas canvas, PointF toward, float length) {
-        // The gradient runs along the normal of vertex1-vertex2, flipped to face toward. drawPaint
-        // fills only the current clip, and beyond length the clamped gradient is transparent.
-        float vx = vertex2.x - vertex1.x;
-        float vy = vertex2.y - vertex1.y;
+        drawShadow(canvas, vertex1, vertex2, touch, shadowLength);
+        canvas.restore();
+    }
+
+    /**
+     * 沿 from-to 的阴影，朝 toward 一侧渐淡
+     */
+    private void drawShadow(Canvas canvas, PointF from, PointF to, PointF toward, float length) {
+        // The gradient runs along the normal of from-to, flipped to face toward. drawPaint fills
+        // only the current clip, and beyond length the clamped gradient is transparent.
+        float vx = to.x - from.x;
+        float vy = to.y - from.y;
         float len = (float) Math.hypot(vx, vy);
         if (len == 0 || length == 0) {
             return;
         }
         float nx = -vy / len;
         float ny = vx / len;
-        if ((toward.x - vertex1.x) * nx + (toward.y - vertex1.y) * ny < 0) {
+        if ((toward.x - from.x) * nx + (toward.y - from.y) * ny < 0) {
             nx = -nx;
             ny = -ny;
         }
-        shadowPaint.setShader(new LinearGradient(vertex1.x, vertex1.y, vertex1.x + nx * length, vertex1.y + ny * length,
+        shadowPaint.setShader(new LinearGradient(from.x, from.y, from.x + nx * length, from.y + ny * length,
                 0x55000000, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawPaint(shadowPaint);
+    }
+
+    /**
+     * 卷起页外缘 from-to 投在当前页上的阴影，朝 outside 一侧渐淡，只画在贴着这条边、宽 length 的窄带里。
+     * 朝外的单位法向量写入 normal，边长为零时写入零向量。
+     */
+    private void drawEdgeShadow(Canvas canvas, PointF from, PointF to, float length, PointF normal) {
+        float vx = to.x - from.x;
+        float vy = to.y - from.y;
+        float len = (float) Math.hypot(vx, vy);
+        if (len == 0 || length == 0) {
+            normal.set(0, 0);
+            return;
+        }
+        float nx = -vy / len;
+        float ny = vx / len;
+        if ((outside.x - from.x) * nx + (outside.y - from.y) * ny < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        normal.set(nx, ny);
+        // The strip bounds the gradient: on the flap's side of the edge's line the clamped start
+        // color would otherwise darken whatever of the front page lies there.
+        shadowPath.reset();
+        shadowPath.moveTo(from.x, from.y);
+        shadowPath.lineTo(to.x, to.y);
+        shadowPath.lineTo(to.x + nx * length, to.y + ny * length);
+        shadowPath.lineTo(from.x + nx * length, from.y + ny * length);
+        shadowPath.close();
+        canvas.save();
+        canvas.clipPath(shadowPath);
+        drawShadow(canvas, from, to, outside, length);
+        canvas.restore();
+    }
+
+    /**
+     * 触点外侧、两条边缘阴影之间的方块，用以触点为圆心的径向渐变补上
+     */
+    private void drawCornerShadow(Canvas canvas, float length) {
+        // The flap's edges meet at a right angle at the touch point, so the two outward normals
+        // span a square there that neither edge strip covers. The radial gradient fades out at the
+        // same distance as the strips, so the shadow runs on around the tip without a seam.
+        if (length == 0 || (normal1.x == 0 && normal1.y == 0) || (normal2.x == 0 && normal2.y == 0)) {
+            return;
+        }
+        shadowPath.reset();
+        shadowPath.moveTo(touch.x, touch.y);
+        shadowPath.lineTo(touch.x + normal1.x * length, touch.y + normal1.y * length);
+        shadowPath.lineTo(touch.x + (normal1.x + normal2.x) * length, touch.y + (normal1.y + normal2.y) * length);
+        shadowPath.lineTo(touch.x + normal2.x * length, touch.y + normal2.y * length);
+        shadowPath.close();
+        canvas.save();
+        canvas.clipPath(shadowPath);
+        shadowPaint.setShader(new RadialGradient(touch.x, touch.y, length,
+                0x55000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(shadowPaint);
+        canvas.restore();
     }
 
     private void computePoints() {
